The second-factor tests cover the SMS Retriever path only when it goes well: the SMS is caught and a consent intent comes with it. Two ordinary outcomes that yield no code are not exercised. The user can refuse the consent, and the wait for the SMS can time out. In both cases the user should stay on the same code screen, see no refusal toast, and still complete the log-in by typing the code. Please cover both outcomes, because a mistake there would lock out someone who holds a valid code. The existing checks must stay.

The broadcast in the present SMS test is built inline and describes only the good outcome. It carries `Status(CommonStatusCodes.SUCCESS)` together with `Intent("consent")`, and the test then reads the consent start. Nothing there says what must happen when the SMS Retriever answers without a usable message. The header comment has the same gap: it describes typing the code and receiving it through the consent result, but no case in which the second route ends empty-handed.

Two such cases are part of normal use. In the first, Play services catches the SMS and asks for consent, and the user declines. The activity then gets `RESULT_CANCELED`, normally with no data intent. In the second, no matching SMS arrives in time, and the broadcast carries `CommonStatusCodes.TIMEOUT` with no consent intent. Both are easy to mishandle: code written for the good outcome may read the SMS text from a null result, or start a consent intent that was never sent. I cannot say that the app makes either mistake, and its handling still has to be checked. That is the reason to pin the behaviour with tests.

The wanted outcome is the same for both. The `TwoFactorFragment` that was on screen stays there, no further activity starts by itself, and a typed `123456` still leads to `NavigationActivity`. Checking only that nothing happens would be too weak, because a screen that is still displayed but no longer accepts input would pass. So each new test finishes the log-in by typing the code, which is what the user would do next.

For the refused consent, I send the same successful broadcast as the present test and take the consent start from both lists. The second read matters. The started intent also appears in the list of all started activities, so if it stayed there, the later `AppDriver.nextStarted` call would probably return the consent intent instead of `NavigationActivity`. Asserting that its action is `"consent"` consumes the entry and also proves that the consent really was requested before it is refused.

The test then calls `receiveResult` with that consent intent, `Activity.RESULT_CANCELED` and null as the data. Null is deliberate. An empty `Intent()` would hide a handler that dereferences the result without checking it, whereas null matches what a cancelled activity normally returns. After the looper is idled, `nextStartedActivity` must be null and `currentFragment` must be the same instance that was captured before the broadcast.

For the timeout, the broadcast has `TIMEOUT` as its status and no `EXTRA_CONSENT_INTENT`. Here both `nextStartedActivityForResult` and `nextStartedActivity` must be null, so a start made either way would fail the test. I leave the consent extra out instead of adding a dummy one, because a receiver that ignores the status would start the dummy quietly, and the input would no longer resemble a real timeout.

Three tests now need almost the same broadcast, so I move its construction into a private function, `broadcastSmsStatus`, which takes the activity, the status code and an optional consent intent. Copying the inline form twice would also copy the looper step, and that step is easy to forget: without it, the assertion in the timeout test that nothing was started could pass simply because the broadcast had not been delivered yet. Idling inside the function rules out that false pass. The parameter type is plain `Activity`, since the function needs only `sendBroadcast`.

With `SUCCESS` and `Intent("consent")`, the function produces the same action, the same two extras and the same `SEND_PERMISSION` as the present inline code, and then idles the main looper as before. The existing SMS test therefore keeps its input and its assertions. With `TIMEOUT` and null, the intent has only the status extra. The present lines never produce that combination, because they fix both the status and the consent intent.

Both new tests also end by asserting that `ShadowToast.getLatestToast()` is null. The five-digit test already treats the absence of any toast as evidence that no refusal came back. The same reading fits here: if the app sent an empty or partial code after the refusal or the timeout, a refusal toast would probably follow. I place the assertion after the completed log-in, so that such an answer has had some time to arrive.

The header comment needs one more sentence, so that it names the refused consent and the expired wait and states that a typed code must still be accepted. I leave out an SMS that contains no digits, because it raises a separate question about how the text is parsed, while these two cases concern the absence of any text. No new import is needed: `Activity`, `Intent`, `Looper`, `CommonStatusCodes` and the assertions I use are already in use in this class.

@@ -2,7 +2,9 @@
  * Tests the SMS second factor on TwoFactorFragment, which follows the sms user's password log-in.
  * The code reaches the screen in two ways. It can be typed through AppDriver.enterCode. It can
  * also come from an SMS Retriever broadcast, whose consent intent the activity starts for a
- * result; the test then hands the SMS text back as that result. A correct code must start
+ * result; the test then hands the SMS text back as that result. The user can also refuse that
+ * consent, or the wait for the SMS can run out; a typed code must then still be accepted on the
+ * same screen. A correct code must start
  * NavigationActivity. A wrong one shows a toast, clears the input and keeps the same fragment. A
  * five-digit entry must not be sent.
  */
@@ -52,12 +54,7 @@
         AppDriver.submitLogin(authorization, "sms", "sms123")
         AppDriver.waitUntil { AppDriver.currentFragment(authorization) is TwoFactorFragment }
         // Play services has caught the SMS and asks the user's consent to hand it over.
-        authorization.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, Intent("consent")), SmsRetriever.SEND_PERMISSION)
-        // The broadcast is delivered on the main looper, so the looper must be idled before the
-        // consent activity can have been started.
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcastSmsStatus(authorization, CommonStatusCodes.SUCCESS, Intent("consent"))
         // This list holds only starts made for a result, so the consent start is taken from it.
         // The check below reads the same start again from the list of all started activities.
         val consent = shadowOf(authorization).nextStartedActivityForResult.intent
@@ -67,6 +64,41 @@
         shadowOf(authorization).receiveResult(consent, Activity.RESULT_OK,
             Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code 123456"))
         assertEquals(NavigationActivity::class.java.name, AppDriver.nextStarted(authorization).component?.className)
+    }
+
+    @Test
+    fun theCodeCanStillBeTypedAfterTheConsentIsRefused() {
+        val authorization = AppDriver.start()
+        AppDriver.submitLogin(authorization, "sms", "sms123")
+        AppDriver.waitUntil { AppDriver.currentFragment(authorization) is TwoFactorFragment }
+        val screen = AppDriver.currentFragment(authorization)
+        broadcastSmsStatus(authorization, CommonStatusCodes.SUCCESS, Intent("consent"))
+        val consent = shadowOf(authorization).nextStartedActivityForResult.intent
+        assertEquals("consent", shadowOf(authorization).nextStartedActivity.action)
+        // A cancelled activity normally returns no data, so the result intent is null here.
+        shadowOf(authorization).receiveResult(consent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(authorization).nextStartedActivity)
+        assertSame(screen, AppDriver.currentFragment(authorization))
+        AppDriver.enterCode(authorization, "123456")
+        assertEquals(NavigationActivity::class.java.name, AppDriver.nextStarted(authorization).component?.className)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun theCodeCanStillBeTypedAfterTheWaitForTheSmsTimesOut() {
+        val authorization = AppDriver.start()
+        AppDriver.submitLogin(authorization, "sms", "sms123")
+        AppDriver.waitUntil { AppDriver.currentFragment(authorization) is TwoFactorFragment }
+        val screen = AppDriver.currentFragment(authorization)
+        // No SMS was caught, so there is no consent to ask for.
+        broadcastSmsStatus(authorization, CommonStatusCodes.TIMEOUT, null)
+        assertNull(shadowOf(authorization).nextStartedActivityForResult)
+        assertNull(shadowOf(authorization).nextStartedActivity)
+        assertSame(screen, AppDriver.currentFragment(authorization))
+        AppDriver.enterCode(authorization, "123456")
+        assertEquals(NavigationActivity::class.java.name, AppDriver.nextStarted(authorization).component?.className)
+        assertNull(ShadowToast.getLatestToast())
     }
 
     @Test
@@ -97,4 +129,15 @@
         // No toast at all means no refusal came back for the five-digit entry.
         assertNull(ShadowToast.getLatestToast())
     }
+
+    /** Sends what Play services broadcasts when its wait for the SMS ends with [statusCode]. */
+    private fun broadcastSmsStatus(authorization: Activity, statusCode: Int, consent: Intent?) {
+        val retrieved = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(statusCode))
+        if (consent != null) retrieved.putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent)
+        authorization.sendBroadcast(retrieved, SmsRetriever.SEND_PERMISSION)
+        // The broadcast is delivered on the main looper, so the looper must be idled before the
+        // consent activity can have been started.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
